A row that lists several words can only be searched as a whole. A tap anywhere on it, including on the search icon, looks up every listed word at once, so somebody interested in one antonym has to find it among the results for all the others.

Tapping the icon should let the user pick one of the listed words and search for that word alone, and a screen reader should announce that choice. Tapping the rest of the row must still search for all of them. Rows with a single distinct word, and rows with free text and their own action, should behave as they do today.

The limitation comes from how showAntonyms wires its clicks. It sets one listener on the whole row, and that listener builds a JpResolverQuery from the complete parameter list. The icon is an image with its own selector background, but it has no listener of its own, so a tap on it falls through to the row. Nothing in the row leads to a query for a single word.

With the list ["a", "b"] and the default caption, the label reads "Antonyms: a, b", and a tap on the icon or on the label searches for both a and b. After the change, a tap on the label still searches for both. A tap on the icon opens a dialog titled "Antonyms" with the entries a and b, and choosing the second entry launches a search for b only. The query for one word goes through the same ResultActivity call with the same jmDictSubclass setting, so only the set of words differs.

I consider making each word in the label tappable instead. That needs clickable spans inside JpTextView, and I would have to check how that view treats styled text. It would also make the label compete with the row for taps, and short Japanese words set at 16sp are small targets. The icon is 40dp square and already looks like a button, so it is the safer place for the second action. A platform AlertDialog with setItems is enough for the choice and closes itself once an entry is chosen.

The other obvious option is to show the dialog for a tap anywhere on the row. That would take away the quick search for all words, or force an extra "all" entry into every dialog. Keeping the two actions on separate targets leaves the present gesture on the label exactly as it is.

Giving the icon a listener has a side effect that I need to undo carefully. In Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch before its parent sees it. Clearing the listener alone would therefore leave a dead icon on a row that has nothing to choose from. The reset has to set isClickable and isLongClickable back to false after clearing both listeners, so that taps reach the row again.

That reset matters because one view instance can receive different content over time. The kanji list item fills its rows through showAntonymsOf and showNotToBeConfusedWith, and it is probably reused while scrolling, so a row may go from three words to one. The show function has the same need: its caller supplies a custom action, as the "Related" row of a dictionary entry does, and a leftover word picker on the icon would offer unrelated words. For this reason show resets the icon, and showAntonyms configures it again for every non-empty list. An empty list only hides the row, and a GONE row receives no taps, so that branch needs nothing.

Long presses need attention as well. The row calls hint in its init block, and that helper probably reacts to a long press, though I should confirm it. Once the icon is clickable it takes the whole touch sequence, so holding it would no longer reach the row. I forward a long press on the icon to the row's performLongClick, which keeps whatever the row does today without my having to know how hint is built.

The size check should look at distinct words, not at the raw list. The row's query is built from a set, so ["a", "a"] already amounts to a search for a alone, although the label prints "Antonyms: a, a". A dialog with two identical entries would be silly. With distinct applied, that list has one choice, the icon stays passive, and a tap on it searches for a through the row as before. The order of the remaining words matches the label.

The content description has to follow the behaviour. When the icon opens the dialog, a screen reader should hear that a word can be chosen, so it gets "Choose a word to search for". In every other case it keeps "Search for antonyms". I move that text into the reset function and call it from init, so the icon's passive state is defined in one place. The dialog uses plain platform text for its entries, so any special rendering done by JpTextView does not apply there, which I accept for a short list.

A test should pin down the transitions more than the single states. After showAntonyms with ["a", "b"] the icon is clickable, and after a later call with ["a"], or a call to show, it is not clickable and not long-clickable. It should also check that the row's listener still searches for both words while the icon is active, and that choosing an entry searches for that word alone. The signatures of show and showAntonyms stay as they are, so existing calls compile unchanged.

@@ -2,14 +2,18 @@
  * Shows a horizontal row made of a search icon and a Japanese text label that lists related words.
  * showAntonymsOf and showNotToBeConfusedWith collect the words and hand them to showAntonyms.
  * showAntonyms writes a captioned list, or hides the row when the list is empty. When shown, a
- * click on the row searches for those words. show sets free text and a custom click action
- * instead. Each call replaces the row's single click listener.
+ * click on the row searches for all of those words, and a click on the icon lets the user pick
+ * one of them if there are at least two. show sets free text and a custom click action instead,
+ * which then covers the icon too. Each call that sets the text replaces the click listeners of
+ * both the row and the icon.
  */
 package sk.quabevan.aedict3.dict
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundResource
@@ -33,15 +37,16 @@
 import sk.quabevan.aedictkanjidrawpractice.util.android.hint
 
 class AntonymsView(ctx : Context) : _LinearLayout(ctx) {
+    private val icon : ImageView
     private val antonyms : JpTextView
 
     init {
         hint("Shows detailed information about the antonyms")
-        imageView {
+        icon = imageView {
             setImageDrawable(attrDrawable(R.attr.icon_action_search))
             backgroundResource = R.drawable.list_selector_bg
-            contentDescription = "Search for antonyms"
         }.lparams(dip(40), dip(40))
+        resetIcon()
         // The label is created and added by hand rather than through a builder. Its weight of 1
         // with match_parent width lets it take the space left after the 40dp icon.
         val view = JpTextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)).apply {
@@ -57,9 +62,11 @@
 
     /**
      * Visibility is left unchanged, so a row hidden by an empty showAntonyms call stays hidden.
+     * A click on the icon runs [onClick] as well.
      */
     fun show(text : String, onClick : () -> Unit) {
         antonyms.text = text
+        resetIcon()
         setOnClickListener { onClick() }
     }
 
@@ -68,16 +75,50 @@
             visibility = View.VISIBLE
             // For example, caption "Antonyms" with ["a", "b"] gives "Antonyms: a, b".
             this.antonyms.text = "$caption: ${antonyms.joinToString()}"
-            // clicking searches for all listed words
-            setOnClickListener {
-                // The parameter list, not the label field, is searched, using the configured
-                // jmDictSubclass.
-                ResultActivity.launch(activity, JpResolverQuery(antonyms.toLinkedSet(), AedictApp.getConfig().jmDictSubclass), true)
-            }
+            // Clicking the row searches for all listed words, clicking the icon for a chosen one.
+            // The parameter list, not the label field, is searched.
+            setOnClickListener { search(antonyms) }
+            bindIcon(antonyms, caption)
         } else {
             // GONE, not INVISIBLE, so the empty row takes no layout space.
             visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes the icon offer the [words] in a dialog titled [caption]. With fewer than two distinct
+     * words there is nothing to choose, so the icon leaves its clicks to the row.
+     */
+    private fun bindIcon(words : List<String>, caption : String) {
+        val choices = words.distinct()
+        if (choices.size < 2) {
+            resetIcon()
+            return
+        }
+        icon.contentDescription = "Choose a word to search for"
+        icon.setOnClickListener {
+            AlertDialog.Builder(context)
+                .setTitle(caption)
+                .setItems(choices.toTypedArray()) { _, which -> search(listOf(choices[which])) }
+                .show()
+        }
+        // A clickable icon also keeps long presses from the row, so they are handed on.
+        icon.setOnLongClickListener { performLongClick() }
+    }
+
+    private fun resetIcon() {
+        icon.contentDescription = "Search for antonyms"
+        icon.setOnClickListener(null)
+        icon.setOnLongClickListener(null)
+        // Both setters turn the flags on even for null, and the icon would then swallow the
+        // clicks meant for the row.
+        icon.isClickable = false
+        icon.isLongClickable = false
+    }
+
+    /** Searches for all given words at once, using the configured jmDictSubclass. */
+    private fun search(words : List<String>) {
+        ResultActivity.launch(activity, JpResolverQuery(words.toLinkedSet(), AedictApp.getConfig().jmDictSubclass), true)
     }
 
     fun showAntonymsOf(ref : EntryRef) {
